The location picker's own entries (top cities, recent locations, recent routes and top routes) cannot be narrowed by what the user types. Recent entries are cut to a limit before they are returned, so a caller that filters the result misses older matches.

Let each of these lookups optionally take the typed text and return only matching entries, with limits counting matches. Every typed word should start a word in the entry's names, ignoring case and accents. A route may match through either end. Without any typed words, results must stay exactly as they are today.

The four lookups that build picker items take no text at all today. `getTopLocations` accepts only `countryCode`, `getRecentLocations` accepts a limit, a source id, a business unit and a request type, `getRecentRoutes` accepts a limit and a business unit, and `getTopRoutes` accepts only the list it converts. If the picker wants to show its own entries that fit what the user has typed, it has to take whatever these functions return and filter that afterwards.

For the two recent lookups, filtering afterwards gives wrong answers. `getRecentLocations` ends its selection with `take(recentLocationsLimit)`, and `getRecentRoutes` goes straight from the store to `take(limit)`. Anything beyond the limit is gone before the caller sees the map, so an older entry that matches the text can never appear. The caller cannot repair this without asking for more entries than it wants and trimming them itself.

A concrete case shows it. Suppose the stored recent locations are Berlin with id 5, Munich with id 7 and Bergen with id 9, with a limit of 2 and no source to hide. Today the function selects Berlin and Munich. A caller that then filters for "ber" is left with Berlin alone. With the text applied before `take`, Berlin and Bergen pass the match, both fit in the limit of 2, and Munich is skipped.

This is why I put the matching in these functions and not in the code that calls them. In `getRecentLocations` the source filter already runs before `take`, so hiding the source does not use up a slot. A text filter belongs in the same position for the same reason. Top cities and top routes have no limit, but they should accept the same text, because otherwise a caller needs a second matching rule for half of the list.

The new parameter is `query`, it comes last in every signature, and it defaults to null. The side effects in the domain package call `getTopLocations(countryCode)`, `getRecentRoutes(recentRoutesLimit, businessUnit)` and `getTopRoutes(locations.topRoutes)`, and all of those still compile and mean the same thing. A null query yields an empty word list, and `matchesQuery` returns true at once for an empty list, so the added condition lets every entry through.

For the comparison I consider a plain `contains` on the name, since it is the shortest option. It is too loose for place names: typing "ham" would bring up Birmingham and Nottingham next to Hamburg. A `startsWith` on the whole name is too strict, because "york" would miss New York. Matching the start of each word sits between the two, and it suits a user who is still in the middle of a word.

When several words are typed, each of them has to match, but their order does not matter. "new yo" finds New York because "new" starts "New" and "yo" starts "York". "new ber" does not find it, because no word there starts with "ber". Requiring all words means that typing more can only shorten the list, which is what a user expects from a search field.

Accents need care, because people often type city names without them. `toSearchWords` runs `Normalizer` with the NFD form, which separates an accented letter into a base letter and a combining mark, and then drops the marks. Zürich is therefore compared as "Zurich", and "zur" matches it once case is ignored. The typed text goes through the same function, so "zür" also works. Letters without such a decomposition, for example the Polish "Ł" or the German "ß", stay as they are, so "lodz" does not find Łódź. I accept that limit instead of adding a table of replacements.

I ignore case through `startsWith` with `ignoreCase = true` and do not convert the strings first. That avoids any dependence on the device locale, which can turn the letter I into something unexpected under a Turkish setting. Words are split at anything that is not a letter, a mark or a digit, so hyphens and slashes act like spaces. One consequence is that an apostrophe also splits a word: "johns" does not match "St. John's", while "john" does.

Which names count depends on the entry. A recent location is checked against its own name and `parentLocationName`, so a station remembered under its own name is still found by its city. For top cities the existing condition already requires `name` to equal `parentLocationName`, so checking the parent as well would add nothing and I pass only the name. That existing condition stays in front of the new one, so an airport whose parent is Munich is still dropped even when the query is "mun".

For routes I put the names of both ends into one pool. Typing "boston" finds routes that start or finish there, and "boston york" finds the route from Boston to New York even though neither end contains both words. Checking each end separately would reject that second query, which is a natural way to describe a route. The source filter used for single locations still does not apply to recent routes, and the comment there has to say that the limit now counts matching routes.

`getTopRoutes` deals with routes whose source or destination may be missing, so its filter reads the names through safe calls. `matchesQuery` accepts nullable names, and a null simply contributes no words. A route without a source can still match through its destination. If both ends are missing, the route disappears as soon as a real word is typed, and it is still returned when there is no query. I filter before the conversion, so the fallback values in the mapping play no part in the match.

A query of only spaces or punctuation produces no words, so it behaves like no query at all. That is better than an empty list while the user has typed a single space. The query is split once per call and the word list is passed to the match, so only the names are split per entry. The two regular expressions live in a private companion object, so they are compiled once and not for every name.

Tests should pin down the order of match and limit first, using the Berlin, Munich and Bergen case with a limit of 2 for locations and a similar one for routes. Next come the rules themselves: case, accents in the stored name and in the query, a match on a later word, and a rejection when one of two words fails. For routes, a test should cover words spread over both ends and a top route with no source. Finally, each lookup called without `query` and with a blank one should give equal maps, and `getTopLocations` should still return null when there is no top list, whatever the query is.

@@ -23,6 +23,7 @@
 import com.lorralin.feature.locationpicker.entities.LocationPickerState
 import com.lorralin.feature.locationpicker.repository.data.Location
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -73,16 +74,21 @@
 
     /**
      * Returns null when no top list was supplied, and an empty map when the list is empty or every
-     * entry fails the filter.
-     */
-    suspend fun getTopLocations(countryCode: String): Map<String, LocationPickerState
-    .LocationItem>? {
-        return withContext(context = dispatcher) {
+     * entry fails the filter. A query keeps only the cities whose name matches it, as described at
+     * matchesQuery.
+     */
+    suspend fun getTopLocations(
+            countryCode: String,
+            query: String? = null
+    ): Map<String, LocationPickerState.LocationItem>? {
+        return withContext(context = dispatcher) {
+            val queryWords = toSearchWords(query)
             topLocations?.run {
                 // Keeps only cities whose name equals their parent location name. An entry named
                 // "X" whose parent is also "X" is kept, while one whose parent is "Y" is dropped.
+                // Since both names are equal, the query is compared with one of them only.
                 this.filter {
-                    it.name == it.parentLocationName
+                    it.name == it.parentLocationName && matchesQuery(queryWords, it.name)
                 }.map {
                     // Every kept entry is typed "CITY" with rank 0, whatever the source data
                     // holds. The countryCode argument is applied to all of them.
@@ -116,15 +122,19 @@
     }
 
     /**
-     * A null result from the store becomes an empty map, never null.
+     * A null result from the store becomes an empty map, never null. A query keeps only the
+     * locations whose own name or parent location name matches it, and recentLocationsLimit then
+     * counts the matching ones.
      */
     suspend fun getRecentLocations(
             recentLocationsLimit: Int,
             sourceLocationId: Long?,
             businessUnit: BusinessUnit,
-            requestType: RequestType
+            requestType: RequestType,
+            query: String? = null
     ): Map<String, LocationPickerState.LocationItem> {
         return withContext(context = dispatcher) {
+            val queryWords = toSearchWords(query)
             locationDataStore
                     .getRecentLocations(businessUnit)
                     ?.filter {
@@ -139,6 +149,15 @@
                         } else {
                             true
                         }
+                    }
+                    ?.filter {
+                        // Also runs before take, so an older match is not lost behind newer
+                        // entries that do not match.
+                        matchesQuery(
+                                queryWords,
+                                it.name,
+                                it.parentLocationName
+                        )
                     }
                     ?.take(recentLocationsLimit)
                     ?.map {
@@ -176,16 +195,30 @@
     }
 
     /**
-     * Unlike recent locations, routes are not filtered by source; only the first limit stored
-     * routes are used. A negative limit makes take throw IllegalArgumentException.
+     * Unlike recent locations, routes are not filtered by source. Only the first limit stored
+     * routes that match the query are used, or simply the first limit routes without a query. A
+     * negative limit makes take throw IllegalArgumentException.
      */
     suspend fun getRecentRoutes(
             limit: Int,
-            businessUnit: BusinessUnit
+            businessUnit: BusinessUnit,
+            query: String? = null
     ): Map<String, LocationPickerState.LocationItem> {
         return withContext(context = dispatcher) {
+            val queryWords = toSearchWords(query)
             locationDataStore
                     .getRecentRoutes(businessUnit)
+                    ?.filter {
+                        // The names of both ends are searched together, so a query can name the
+                        // source, the destination or a part of each.
+                        matchesQuery(
+                                queryWords,
+                                it.source.name,
+                                it.source.parentLocationName,
+                                it.destination.name,
+                                it.destination.parentLocationName
+                        )
+                    }
                     ?.take(limit)
                     ?.map {
                         // Both ends are copied field by field, and the stored rank is kept here
@@ -233,12 +266,23 @@
 
     /**
      * Not a suspend function: it does no I/O and runs on the caller's thread. A null list gives an
-     * empty map.
+     * empty map. A query is compared with the names of both ends, as for recent routes.
      */
     fun getTopRoutes(
-            topRoutes: List<TopRoutesLocationPoko>?
+            topRoutes: List<TopRoutesLocationPoko>?,
+            query: String? = null
     ): Map<String, LocationPickerState.LocationItem> {
-        return topRoutes?.map {
+        val queryWords = toSearchWords(query)
+        return topRoutes?.filter {
+            // A missing end adds no names, so such a route can only match through its other end.
+            matchesQuery(
+                    queryWords,
+                    it.source?.name,
+                    it.source?.parentLocationName,
+                    it.destination?.name,
+                    it.destination?.parentLocationName
+            )
+        }?.map {
             // A missing source or destination, or missing fields, fall back to "" for text and 0L
             // for ids, while parentLocationName, rank and region stay null. A route with no source
             // and destination id 9 gets key "r0_9".
@@ -344,4 +388,40 @@
             )
         }
     }
+
+    /**
+     * True when every query word starts some word of the given names, ignoring case. The order of
+     * the words does not matter, so "york new" matches "New York". Without query words everything
+     * matches, and null names are skipped.
+     */
+    private fun matchesQuery(
+            queryWords: List<String>,
+            vararg names: String?
+    ): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val nameWords = names.flatMap { toSearchWords(it) }
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a text into words without accents, so "Zürich-Altstetten" gives "Zurich" and
+     * "Altstetten". A null or blank text, or one with punctuation only, gives an empty list.
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        // NFD separates an accented letter into its base letter and combining marks, which can
+        // then be removed on their own.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
